Some taps on order rows can crash the app or hand the caller an invalid position. Tapping a type 3 row converts its driver_id straight to a number, so a missing, empty, space-padded or non-numeric driver_id throws and takes the app down. The delete buttons also pass on whatever layout position the holder reports at click time, even -1 when the row no longer has a place.

Wanted: a type 3 row with an unusable driver_id should tell the user briefly instead of crashing, and delete clicks should never report a negative position.

Today the whole-row click for a view type 3 row builds an intent for GoodsDetailActivity and calls Integer.parseInt(item.getDriver_id()) inline. parseInt accepts only an optional sign and decimal digits. It rejects null, the empty string, surrounding spaces and anything that does not fit an int. Each of those throws NumberFormatException inside onClick. Nothing in the listener catches it, so the app crashes on an ordinary tap. The comment above the call already warns about this, but the code does not act on the warning. The value comes from server data on the bean, so a row with a blank driver_id is entirely plausible.

For that row I want to parse the value leniently and give up cleanly. A small private static helper trims the string, treats null or empty as missing, and calls Integer.valueOf inside a try that catches NumberFormatException. It returns an Integer that is null when the value cannot be used. In the click branch, a null result shows a short Toast and breaks out of the switch without starting the activity. A valid result goes into the intent exactly as before.

One detail matters there. Passing the Integer object straight to putExtra would pick the Serializable overload, because the first round of overload resolution allows no unboxing. That would change the extra's type, and the receiving screen probably reads it as an int. So the helper's result is passed as driverId.intValue(), which keeps the int extra the screen gets today. The "orderId" key and the fixed type 1 stay as they are.

I considered skipping the driver_id extra and still opening the screen. That passes the problem along to GoodsDetailActivity, which probably needs the driver to show anything useful. I also considered a default such as 0, but that invents a driver. Not navigating, with a visible hint, is the honest result. The Toast needs the android.widget.Toast import from the same platform package that TextView already comes from. Its text is a new Chinese message in the style of the adapter's other strings.

The second weak spot is the delete path. Three listeners, one each for types 1, 2 and 3, repeat the same null check and pass helper.getLayoutPosition() straight through. That call can return -1, RecyclerView's NO_POSITION, when the holder currently has no position, for example when a click arrives after the row has left the adapter. The listener in the resources fragment probably removes the item at that position from its data and notifies the adapter. A -1 there would probably throw or remove the wrong row.

So the three listeners should call one private reportDelete(helper, item). It returns early when no listener is set or when the position is negative, and otherwise reports the id as a string with the position, exactly as before. The null check stays, so the field's comment about taps before setOnDeleteItemListener doing nothing remains true. The comment on the type 1 listener about reading the position at click time also stays true, since the helper still reads it at click time. The class header still describes deletion as reported outward.

Here are some concrete cases for the row click. With driver_id "12", both the present and the new code start GoodsDetailActivity with driver_id 12. With driver_id null or "", the present code throws NumberFormatException. The new code shows the Toast and opens nothing. With " 7 ", the present code throws because parseInt does not trim, and the new code opens the screen with 7. With "3000000000", the present code overflows and throws, and the new code shows the Toast.

For deletion, a click whose holder reports position 4 gives onDetele with the item's id and 4, before and after. A click whose holder reports -1 calls onDetele with -1 today and reports nothing with the new code. The mended comment above the type 3 branch has to describe the new behaviour, because it currently says the tap throws.

A test should pin down parseDriverId for null, "", "  ", "12", " 7 ", "-3", "abc" and "3000000000". It should check that a tap on a type 3 row with a bad driver_id starts no activity, and with a good one starts GoodsDetailActivity with the int extra. For deletion, a stubbed holder returning -1 should lead to no listener call, and one returning a valid index should lead to exactly one call with that index.

Types 1 and 2 row clicks, the texts each type shows, the FillInforMationActivity login flow and the public listener interface stay exactly as they are. The resources fragment keeps constructing the adapter and setting its listener the same way. It only stops receiving negative positions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,11 +83,9 @@
                 tv_delete_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnDeleteItemListener != null) {
-                            // getLayoutPosition is read at click time, so the position reported is
-                            // the row's current place, not its place when it was bound.
-                            mOnDeleteItemListener.onDetele("" + item.getId(), helper.getLayoutPosition());
-                        }
+                        // getLayoutPosition is read at click time, so the position reported is
+                        // the row's current place, not its place when it was bound.
+                        reportDelete(helper, item);
                     }
                 });
                 break;
@@ -116,9 +115,7 @@
                 tv_delete_ord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnDeleteItemListener != null) {
-                            mOnDeleteItemListener.onDetele("" + item.getId(), helper.getLayoutPosition());
-                        }
+                        reportDelete(helper, item);
                     }
                 });
                 break;
@@ -135,9 +132,7 @@
                 text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnDeleteItemListener != null) {
-                            mOnDeleteItemListener.onDetele("" + item.getId(), helper.getLayoutPosition());
-                        }
+                        reportDelete(helper, item);
                     }
                 });
                 text_again.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +183,18 @@
                         mContext.startActivity(intents);
                         break;
                     case 3:
-
+                        // driver_id must be a decimal integer string; when it is missing or
+                        // malformed the goods screen is not opened and the user is told instead.
+                        Integer driverId = parseDriverId(item.getDriver_id());
+                        if (driverId == null) {
+                            Toast.makeText(mContext, "司机信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent2 = new Intent();
                         // This branch uses the key "orderId", not "order_id", and always passes
                         // type 1 to GoodsDetailActivity.
                         intent2.putExtra("orderId", "" + item.getId());
-                        // driver_id must be a decimal integer string; Integer.parseInt throws
-                        // NumberFormatException on any other value, null included, when the row is
-                        // tapped.
-                        intent2.putExtra("driver_id", Integer.parseInt(item.getDriver_id()));
+                        intent2.putExtra("driver_id", driverId.intValue());
                         intent2.putExtra("type", 1);
                         intent2.setClass(mContext, GoodsDetailActivity.class);
                         mContext.startActivity(intent2);
@@ -209,6 +207,40 @@
 
 
     /**
+     * Reports a delete click for the given row. Nothing is reported when no listener is set or
+     * when the row has no layout position at click time, so the listener never gets a negative one.
+     */
+    private void reportDelete(BaseViewHolder helper, HomeBean.DataBeanX.DataBean item) {
+        if (mOnDeleteItemListener == null) {
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        mOnDeleteItemListener.onDetele("" + item.getId(), position);
+    }
+
+    /**
+     * Reads driver_id as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty, not a number or does not fit an int.
+     */
+    private static Integer parseDriverId(String driverId) {
+        if (driverId == null) {
+            return null;
+        }
+        String trimmed = driverId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops delete events from being reported.
      */
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
